Saving the leave-approval settings checks only that every row has approvers. The day ranges are never checked before posting. A middle row whose maximum was cleared goes out as -1, a minimum that no longer matches the previous row's maximum goes out as it is, and an empty screen still posts an empty list.

The minimum field also has no input rules. Typing "." there and then editing the maximum can crash the maximum's live check.

Before posting, each row's range should be checked. The first row at fault should be reported by its 设置 label and focused, so the user can fix it.

Submission goes through onViewClicked. It clears focus, calls checkSettingViewEmptyInput, and then shows the confirmation dialog whose OK button runs doSubmit. The comment on that case says it outright: submission stops at the first row with no approver text, and the day fields are not checked. doSubmit then reads each row's two EditTexts with Double.parseDouble whenever the text is non-empty, and sends -1 when a field is empty. Whatever the screen holds is what the server receives.

The live checks cover only part of the range rules. The maximum field has a TextWatcher. It trims to one decimal, clears a lone "." on focus loss, rejects a maximum that is not above the row's minimum, and either rejects a value at or above the next row's maximum or copies it into the next row's minimum. The minimum field has no watcher and no focus listener. Several states therefore reach doSubmit unchecked.

One such state is a middle row with an empty maximum. The add button requires the last row to have a maximum, but afterwards the user can clear a middle row's maximum, and the watcher does nothing on empty text. Take rows (0, 3), (3, empty), (7, 10). Today they post with the second row's endCount set to -1, and -1 is the value addSettingView treats as unset when the list comes back.

A second state is a minimum that no longer meets the previous maximum. The minimum field is probably editable, since it is an EditText that the code fills and reads like the maximum. If the user types 5 into the third row's minimum while the second row's maximum is 7, the ranges overlap and nothing notices.

A third state is an empty list. With no rows, checkSettingViewEmptyInput returns false and an empty list is posted. That accomplishes nothing, because saved rows are already deleted one by one through doDeleteSetting.

There is also a crash path. The maximum's watcher parses etMoreThanDay's text with Double.parseDouble whenever that text is non-empty. If the minimum holds "." (or anything else that is not a number), typing in the maximum throws NumberFormatException inside afterTextChanged.

I want a single pre-submit check that walks the rows in order and stops at the first problem. It should toast a message naming the row by the same 设置N label refreshData assigns, and move focus to the offending field so the user can see where it is. It runs after the approver check, so the approver rule keeps its place and its message.

The rules follow from what the screen already assumes. There must be at least one row. Every row needs a minimum that parses and is 0 or more. A negative minimum is rejected because -1 already means "unset" on the wire. Every value keeps at most one digit after the point, which is the maximum watcher's own test (length minus 2 greater than the index of the point), so "3.0" passes and "3.25" does not. Every row except the last needs a maximum, and a maximum that is present must be strictly greater than its minimum. Each minimum after the first must equal the previous row's maximum. Only the last row may leave its maximum open, which matches the add button treating the last maximum as the next start.

For the equality test I compare the parsed doubles with Double.compare. That means "3" and "3.0" count as equal, and the add button and refreshData produce exactly that mix, for instance "3.0" from startCount + "". The previous maximum is always known when a later row is checked, because an earlier row without a maximum would already have failed as "不能为空". For the rows above, (0, 3), (3, empty), (7, 10), the walk stops on 设置2 with "设置2的最大天数不能为空" and focuses that field. For (0, 3), (3.0, 7), (5, empty), it stops with "设置3的最小天数应等于设置2的最大天数" and focuses the third row's minimum.

Parsing should live in one place so that the check and doSubmit agree. I plan a small reader that returns null for empty text and lets NumberFormatException through, plus a forgiving variant that maps bad text to null for the live watcher. doSubmit then sets startCount and endCount from the reader, using -1 when it returns null. The wire values stay what they are today: the parsed number, or -1 for empty. Because the check runs first and the dialog is modal, the reader cannot throw there. After the check, only the last row's maximum can still be empty, and I note that beside the existing -1 comment.

I also considered folding the day checks into checkSettingViewEmptyInput. That method is public and documented as the approver check, and its false-with-no-rows contract is spelled out, so I keep it as it is and add a sibling next to it. The submit case calls both in turn.

For the live side, the minimum gets the same input rules as the maximum. A watcher keeps at most one decimal and clears a lone "." once the field loses focus. A focus listener re-runs it on focus loss, mirroring the maximum's listener. refreshData removes the maximum's focus listener from a discarded row, so it now removes the minimum's as well, and its comment changes to cover both fields. The maximum's watcher reads the minimum through the forgiving parser, so an unfinished minimum simply skips the "greater than minimum" test instead of throwing. I place the minimum's watcher after the row has been filled, like the maximum's, so loading from the server and the add button's initial text do not trigger it. Programmatic copies from the previous row's watcher and from refreshData pass through it harmlessly.

There are edge cases. Server-loaded values are set before the watchers attach, so a stored "2.25" is displayed as is, and the new check will ask the user to correct it before saving. That is consistent with the rule the maximum field already enforces while typing. Focusing a maximum after a failed check means the next submit tap clears focus first, so the existing watcher may clear an invalid value then, which is current behaviour for that field. The onViewClicked comment about focus clearing and the file header now mention both day fields and the pre-submit check, so they remain accurate.

A test should pin down several behaviours. Submitting with no rows toasts "请至少添加一项设置" and sends nothing. A cleared middle maximum and a mismatched minimum each block submission with the labelled message and leave focus on that field. "3" followed by a minimum of "3.0" passes. A valid list still posts -1 for an empty last maximum. Typing "." into a minimum and then a digit into the maximum no longer throws.

@@ -5,7 +5,8 @@
  * after which the screen reloads from the server. The rows in mSettingViewList follow
  * settingsLayout's children in order. Each row's view id equals its index in that list, and
  * viewIndex counts the rows. Rows that came from the server carry the server id in their tag,
- * while rows added on screen carry none.
+ * while rows added on screen carry none. Before posting, every row must have approvers and a day
+ * range that starts where the previous row ends; the first row at fault is reported and focused.
  */
 package com.brabeno.app.activity.CollegeApartment.askForLeave;
 
@@ -263,8 +264,10 @@
                     }
                     // The maximum must be strictly greater than this row's minimum. An invalid
                     // value is kept while the field is being edited and cleared once it loses
-                    // focus, and the watcher then runs again on empty text and does nothing.
-                    if (!TextUtils.isEmpty(etMoreThanDay.getText().toString()) && Double.parseDouble(s.toString()) <= Double.parseDouble(etMoreThanDay.getText().toString())) {//最大天数比最小天数还小
+                    // focus, and the watcher then runs again on empty text and does nothing. A
+                    // minimum that is empty or not a number yet, such as ".", skips this check.
+                    Double minCount = readDayCountOrNull(etMoreThanDay);
+                    if (minCount != null && Double.parseDouble(s.toString()) <= minCount) {//最大天数比最小天数还小
                         if (!etLessThanDay.hasFocus()) {
                             etLessThanDay.setText("");
                         }
@@ -284,6 +287,46 @@
                             }
                         }
                     }
+                }
+            }
+        });
+        // The minimum follows the maximum's input rules: at most one digit after the point, and a
+        // lone point is cleared once the field loses focus. The range itself is checked on submit.
+        etMoreThanDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (text.contains(".") && text.length() - 2 > text.indexOf(".")) {//最多一位小数点
+                    etMoreThanDay.setText(text.substring(0, text.indexOf(".") + 2));
+                    showCustomToast("只能输入一位小数");
+                    etMoreThanDay.setSelection(etMoreThanDay.getText().toString().length());
+                    return;
+                }
+                if (".".equals(text) && !etMoreThanDay.hasFocus()) {
+                    etMoreThanDay.setText("");
+                }
+            }
+        });
+        // Runs the minimum's watcher again once editing has finished; refreshData removes it from
+        // a row before that row is discarded.
+        etMoreThanDay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etMoreThanDay.setText(etMoreThanDay.getText().toString());
                 }
             }
         });
@@ -392,7 +435,8 @@
 
     @OnClick({R.id.add_setting_info_btn, R.id.submit_top_btn})
     public void onViewClicked(View view) {
-        // A maximum still being typed is checked when its field loses focus, so that comes first.
+        // A day value still being typed, minimum or maximum, is checked when its field loses
+        // focus, so that comes first.
         if (getWindow().getCurrentFocus() != null) {
             getWindow().getCurrentFocus().clearFocus();
         }
@@ -416,9 +460,11 @@
                 }
                 break;
             case R.id.submit_top_btn:
-                // Submission stops at the first row with no approver text; the day fields are not
-                // checked here.
+                // Submission stops at the first row with no approver text, and then at the first
+                // row whose day range cannot be saved.
                 if (checkSettingViewEmptyInput())
+                    return;
+                if (checkSettingViewDayRanges())
                     return;
                 CustomDialog(context, "提示", "确认提交保存吗？", 0);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -498,7 +544,8 @@
             ApproveSettingView nextSettingView = mSettingViewList.get(settingView.getId() + 1);
             nextSettingView.getEtMoreThanDay().setText(lastSettingView.getEtLessThanDay().getText().toString());
         }
-        // The removed row's maximum is not checked again when its field loses focus.
+        // The removed row's day fields are not checked again when they lose focus.
+        settingView.getEtMoreThanDay().setOnFocusChangeListener(null);
         settingView.getEtLessThanDay().setOnFocusChangeListener(null);
         settingsLayout.removeView(settingView);
         mSettingViewList.remove(settingView);
@@ -530,6 +577,117 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true and shows a toast when the day ranges cannot be saved, and false otherwise.
+     * There must be at least one row, every minimum must be 0 or more, every row but the last
+     * needs a maximum greater than its minimum, each value keeps at most one digit after the point,
+     * and each minimum after the first equals the previous row's maximum. The field at fault gets
+     * focus so the user can see which one to fix.
+     */
+    public boolean checkSettingViewDayRanges() {
+        if (mSettingViewList.size() == 0) {
+            showCustomToast("请至少添加一项设置");
+            return true;
+        }
+        Double lastEndCount = null;
+        for (int i = 0; i < mSettingViewList.size(); i++) {
+            ApproveSettingView item = mSettingViewList.get(i);
+            String label = "设置" + (i + 1);
+            EditText etMoreThanDay = item.getEtMoreThanDay();
+            EditText etLessThanDay = item.getEtLessThanDay();
+            Double startCount;
+            try {
+                startCount = readDayCount(etMoreThanDay);
+            } catch (NumberFormatException e) {
+                showDayRangeError(etMoreThanDay, label + "的最小天数格式不正确");
+                return true;
+            }
+            if (startCount == null) {
+                showDayRangeError(etMoreThanDay, label + "的最小天数不能为空");
+                return true;
+            }
+            if (startCount < 0) {
+                showDayRangeError(etMoreThanDay, label + "的最小天数不能小于0");
+                return true;
+            }
+            if (hasMoreThanOneDecimal(etMoreThanDay)) {
+                showDayRangeError(etMoreThanDay, label + "的最小天数只能输入一位小数");
+                return true;
+            }
+            // An earlier row without a maximum has already failed, so lastEndCount is set here.
+            if (i != 0 && Double.compare(startCount, lastEndCount) != 0) {
+                showDayRangeError(etMoreThanDay, label + "的最小天数应等于设置" + i + "的最大天数");
+                return true;
+            }
+            Double endCount;
+            try {
+                endCount = readDayCount(etLessThanDay);
+            } catch (NumberFormatException e) {
+                showDayRangeError(etLessThanDay, label + "的最大天数格式不正确");
+                return true;
+            }
+            if (endCount == null) {
+                // Only the last row may leave its maximum open.
+                if (i != mSettingViewList.size() - 1) {
+                    showDayRangeError(etLessThanDay, label + "的最大天数不能为空");
+                    return true;
+                }
+            } else {
+                if (hasMoreThanOneDecimal(etLessThanDay)) {
+                    showDayRangeError(etLessThanDay, label + "的最大天数只能输入一位小数");
+                    return true;
+                }
+                if (endCount <= startCount) {
+                    showDayRangeError(etLessThanDay, label + "的最大天数应大于最小天数");
+                    return true;
+                }
+            }
+            lastEndCount = endCount;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves focus to the field, with the cursor at the end of its text.
+     */
+    private void showDayRangeError(EditText field, String message) {
+        showCustomToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Applies the maximum watcher's rule: text with a point may keep at most one digit after it.
+     */
+    private boolean hasMoreThanOneDecimal(EditText editText) {
+        String text = editText.getText().toString();
+        return text.contains(".") && text.length() - 2 > text.indexOf(".");
+    }
+
+    /**
+     * Reads a day field. Returns null when the field is empty and throws NumberFormatException when
+     * the text is not a number.
+     */
+    private Double readDayCount(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a day field for the live checks, treating empty or unfinished text such as "." as no
+     * value instead of failing.
+     */
+    private Double readDayCountOrNull(EditText editText) {
+        try {
+            return readDayCount(editText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -551,17 +709,12 @@
                 }
                 setting.setCollegeId(AppConstants.indexCollegeId);
                 // An empty bound is sent as -1, the value addSettingView treats as unset when the
-                // list comes back.
-                if (!TextUtils.isEmpty(view.getEtMoreThanDay().getText().toString())) {
-                    setting.setStartCount(Double.parseDouble(view.getEtMoreThanDay().getText().toString()));//最小天数
-                } else {
-                    setting.setStartCount(-1);
-                }
-                if (!TextUtils.isEmpty(view.getEtLessThanDay().getText().toString())) {
-                    setting.setEndCount(Double.parseDouble(view.getEtLessThanDay().getText().toString()));//最大天数
-                } else {
-                    setting.setEndCount(-1);
-                }
+                // list comes back. After checkSettingViewDayRanges only the last row's maximum can
+                // still be empty, and every value parses.
+                Double startCount = readDayCount(view.getEtMoreThanDay());
+                setting.setStartCount(startCount != null ? startCount : -1);//最小天数
+                Double endCount = readDayCount(view.getEtLessThanDay());
+                setting.setEndCount(endCount != null ? endCount : -1);//最大天数
                 List<ApartmentLeavePoint> processList = view.getProcessList();
                 if (processList != null && processList.size() > 0) {
                     setting.setPoints(processList);
